Callers that save a report as a PDF have no way to learn when the file is actually ready or whether it was written at all. Both print methods return right away. Layout and writing finish later. Every failure only prints a stack trace or returns silently: a missing adapter, a MediaStore entry that could not be created, a file that could not be opened, or a failed layout or write. Screens therefore cannot show a reliable "saved" message, open or share the finished file, or tell the user that saving failed. Callers should be able to optionally hear once how each run ended. Existing calls keep working unchanged.

The class hands a PrintDocumentAdapter a ParcelFileDescriptor and lets it render into it. The two public print overloads only open the descriptor, one from a MediaStore Uri with mode "rw" and one from a File with create, read-write and truncate. They then call the private print. That method starts onLayout, starts onWrite from inside onLayoutFinished, and closes the descriptor in whichever of onWriteFinished, onWriteFailed or onLayoutFailed fires. All of that happens after the public method has already returned, because the adapter reports back through callbacks.

So a caller that wants to do anything with the finished PDF has nothing to wait on. The activities that use this class build a Uri with getFileUriAtn or getFileUri, or a directory and file name, call print, and that is the end of their involvement. Whether the PDF exists, is complete, or failed is known only inside the anonymous callbacks, and those callbacks keep it to themselves.

Failures are just as invisible. A null adapter or a null Uri makes the Uri overload return at once. The comment on insertPdf even notes that ContentResolver.insert can return null, and in that case nothing is written and nobody is told. An exception from openFileDescriptor or ParcelFileDescriptor.open is caught and sent to printStackTrace. onLayoutFailed and onWriteFailed receive a CharSequence error from the adapter, close the descriptor, and drop the message. The class does know the outcome of every run, but no caller can get it.

What I want is a small public listener interface nested in PdfPrint with two methods: one for success and one for failure that carries a CharSequence error. Each public print gains a variant that takes this listener as an extra last parameter. The existing signatures stay and delegate with a null listener, so the current four-argument Uri call and the three-argument File call compile as before and behave as before. The private print takes the listener and passes it into its callbacks.

I looked at other shapes the code suggests. One is to make print return a boolean. That would only cover the synchronous part, opening the descriptor, and says nothing about layout or write, which is where the real outcome lies. Another is to store a listener in a field next to printAttributes. But the field comment says one instance is meant to print several documents with the same settings. A stored listener would be shared across overlapping runs and could not tell them apart. A listener passed per call fits the per-run nature of the callbacks, and the callbacks are already anonymous classes that can capture it as a final parameter.

The failure method takes a CharSequence because that is what onLayoutFailed and onWriteFailed already hand over. Passing the adapter's error through unchanged keeps its wording. The cases that arise in print itself need their own text. For a null adapter I use "No print adapter". For a null Uri I use "No destination Uri". For a caught exception I pass e.toString(), which names the exception class, adds its message when there is one, and is never null, unlike getMessage.

Ordering matters in the write callbacks. onWriteFinished first closes the descriptor and then reports success. A listener that opens or shares the file then sees a descriptor the adapter has finished with and that this class has closed. onWriteFailed and onLayoutFailed also close before reporting failure, so a listener that, for instance, wants to clean up the destination does not race an open descriptor. close already swallows and prints its own exceptions. A close failure after a successful write still counts as success, which matches how the code treats it today.

Null handling for the listener goes into two small static helpers, one to report success and one to report failure, each doing nothing when the listener is null. That keeps the call sites inside the callbacks to one line each and makes the old overloads work without any special path. These helpers are purely the dispatch for the new feature and sit next to close, the other static helper the callbacks use.

Each run should report exactly once. A null adapter or Uri reports failure and returns before anything is opened. An open exception reports failure from the catch, and the private print is never reached. Otherwise exactly one of the three adapter callbacks fires: layout failed, write finished or write failed. Each of those reports once. One remaining corner: the adapter's onLayout or onWrite might throw synchronously after it has already called back. That is unlikely for the WebView adapter the callers use, and I do not guard against it. The adapter also has cancelled callbacks that the class does not override. This class passes a null signal to onLayout and never cancels the one it gives to onWrite, so I leave those alone rather than widen the change.

The listener is called on whatever thread the adapter calls back on. For a WebView print adapter that is probably the main thread, which suits callers that want to show a toast or start a share intent. The synchronous failures from print run on the caller's thread, which is also the main thread in the activities that use this. I state the callback timing in the interface's comment without promising a thread.

Comments that become false need mending. The class comment says a null adapter or destination writes nothing. It stays true, but it should add that the listener, if one is given, hears about it. The comment in the Uri overload says an open failure is printed and nothing is written. It now also reaches the listener. The File overload's comment says a missing parent directory makes open throw, which is caught. That catch now also reports to the listener.

Two examples. First, getFileUriAtn returns null because the insert failed, and the activity calls the new Uri variant with a listener. Today the method returns silently and the screen cannot tell that no PDF exists. With the change the listener's failure method is called once with "No destination Uri", and nothing is opened or written. Second, the File variant is given a directory that does not exist. Today open throws, the stack trace is printed, and that is all. With the change the same trace is printed and the listener receives the exception's toString. In the success path for either variant, today the file simply appears at some later moment. With the change, once onWriteFinished has closed the descriptor, the listener's success method runs and the caller can open the PDF knowing it is complete.

A test should use a fake PrintDocumentAdapter that calls the layout and write callbacks directly. It should check that a successful layout and write yields one success call after the descriptor is closed. Failed layout and failed write should each yield one failure call carrying the adapter's message. A null adapter and a null Uri should each yield one failure with the fixed texts. An unopenable path should yield one failure and never call onLayout. The old overloads with no listener should run these same paths without throwing.

@@ -24,7 +24,8 @@
 /**
  * Writes what a PrintDocumentAdapter renders into a PDF file, without the print dialog. It lives
  * in android.print because the layout and write callbacks have no public constructor in the SDK.
- * A null adapter or destination (no WebView printing, no MediaStore) writes nothing.
+ * A null adapter or destination (no WebView printing, no MediaStore) writes nothing, and a
+ * listener, if one is given, is told of the failure.
  */
 public class PdfPrint {
     /**
@@ -35,6 +36,16 @@
 
     public PdfPrint(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
+    }
+
+    /**
+     * Told once how a print run ended: after the descriptor is closed in the layout or write
+     * callbacks, or straight from print when nothing could be opened.
+     */
+    public interface OnPdfListener {
+        void onPdfFinished();
+
+        void onPdfFailed(CharSequence error);
     }
 
     /**
@@ -66,34 +77,50 @@
     }
 
     public void print(Context context, PrintDocumentAdapter printAdapter, Uri uri, WebView webView) {
+        print(context, printAdapter, uri, webView, null);
+    }
+
+    public void print(Context context, PrintDocumentAdapter printAdapter, Uri uri, WebView webView,
+                      OnPdfListener listener) {
         if (printAdapter == null || uri == null) {
+            notifyFailed(listener, printAdapter == null ? "No print adapter" : "No destination Uri");
             return;
         }
         try {
             // The descriptor is not closed here but by the callbacks in the private print, because
-            // layout and write report back later. An open failure is printed and nothing is
-            // written.
-            print(printAdapter, context.getContentResolver().openFileDescriptor(uri, "rw"));
+            // layout and write report back later. An open failure is printed, reported to the
+            // listener, and nothing is written.
+            print(printAdapter, context.getContentResolver().openFileDescriptor(uri, "rw"), listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e.toString());
         }
     }
 
     public void print(PrintDocumentAdapter printAdapter, File path, String fileName) {
+        print(printAdapter, path, fileName, null);
+    }
+
+    public void print(PrintDocumentAdapter printAdapter, File path, String fileName, OnPdfListener listener) {
         if (printAdapter == null) {
+            notifyFailed(listener, "No print adapter");
             return;
         }
         try {
             // MODE_CREATE makes the file if it is absent and MODE_TRUNCATE empties an existing
-            // one. A missing parent directory makes open throw, which is caught below.
+            // one. A missing parent directory makes open throw, which is caught below and
+            // reported to the listener.
             print(printAdapter, ParcelFileDescriptor.open(new File(path, fileName),
-                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE));
+                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE),
+                    listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e.toString());
         }
     }
 
-    private void print(final PrintDocumentAdapter printAdapter, final ParcelFileDescriptor fileDescriptor) {
+    private void print(final PrintDocumentAdapter printAdapter, final ParcelFileDescriptor fileDescriptor,
+                       final OnPdfListener listener) {
         // Only printAttributes is supplied; the old attributes, cancellation signal and extras are
         // all null.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -105,12 +132,15 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
+                                // Closed first, so the listener sees a finished file.
                                 close(fileDescriptor);
+                                notifyFinished(listener);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(fileDescriptor);
+                                notifyFailed(listener, error);
                             }
                         });
             }
@@ -118,8 +148,21 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 close(fileDescriptor);
+                notifyFailed(listener, error);
             }
         }, null);
+    }
+
+    private static void notifyFinished(OnPdfListener listener) {
+        if (listener != null) {
+            listener.onPdfFinished();
+        }
+    }
+
+    private static void notifyFailed(OnPdfListener listener, CharSequence error) {
+        if (listener != null) {
+            listener.onPdfFailed(error);
+        }
     }
 
     private static void close(ParcelFileDescriptor fileDescriptor) {
